Contact rows are reused, and a reused row can keep showing the previous contact. When the nickname of the new contact is not cached, the old name stays on screen until the lookup ends. When it is cached, the old name is still there as the bind returns. A row whose contact id is null keeps the old avatar, and can even receive a late one. Binding should always replace what the row showed: a cached nickname at once, otherwise an empty text, and for a null id an empty nickname and the plain placeholder avatar.

A holder can be bound again to a different record, so whatever its views carry from the last bind is still there when the next one starts. Both helpers protect themselves against late results by tagging the view with the user id. That tag only settles which result may be applied, though. It says nothing about what the view displays in the meantime, and that is where the previous contact leaks through.

In showNickname the view gets its new tag, then the direct lookup runs. On a miss the method goes straight to ThreadDispatcher.execute without touching the text. Take a text view that reads "Nickname: Sky" for u1 and is now bound to u2, which is not in the cache. Under the present lines it is tagged u2 and still reads "Nickname: Sky" while getContact runs. If getContact yields null, there is probably nothing to write at all, and the wrong name stays for as long as the row does. With the text emptied before the worker starts, the row is blank until a name for u2 arrives, and stays blank if none does.

The hit branch has a shorter form of the same fault. The contact is already in hand, yet its text goes through ThreadDispatcher.postToMain, so the method returns with the old name in place and the row may be drawn once that way. If u2 is cached with nickname "Reed", the view reads "Nickname: Sky" on return today and "Nickname: Reed" on return afterwards. I could empty the text and keep the post, but that swaps a wrong name for a brief blank with the right value sitting in a local variable. Setting it directly is simpler.

Setting it directly also makes the two checks in the posted step pointless on this path. The tag was assigned a few statements earlier in the same call, so it cannot have changed, and the finished check guards against time passing between request and delivery, which no longer happens. This relies on binding taking place on the main thread. The helper already calls setTag on the view directly, so that is probably so, but the callers deserve a look. A caller that writes its own text to the same view after showNickname would now win over the nickname, where today the later post wins; that order should be checked too.

The avatar side is mostly a matter of the null id. The present branch returns before the tag or image is touched, so a view last bound to u1 keeps both u1's picture and the tag u1. A load for u1 that is still running would then find a matching tag and draw u1's avatar into a row that belongs to nobody. Clearing the tag makes such a result mismatch, and setting R.drawable.av2 replaces the old picture. Clearing only the image would leave the late load able to undo it.

A null id needs the same treatment in showNickname. The present code passes it to getContactDirect, and its hit branch then calls userId.equals, which throws on null; the miss path probably compares in the same way. Leaving early with an empty text and a null tag covers this, and any pending result for the previous contact no longer matches. Message rows hand item.contactId straight to this helper, so the decision belongs here and not in each row.

I considered emptying the text only when the tag actually changes, which would avoid a short blank when the same uncached contact is bound again. But the view may hold text that some other code wrote, and the tag would not reveal that. Emptying on every miss is predictable, and the blank lasts only until the lookup delivers a name, or stays if it finds none.

Tests should reuse one view throughout. Bind u1, then an uncached u2, and expect an empty text before the worker runs; bind a cached u2 and expect its name as soon as the call returns. For a null id, expect an empty nickname, the plain placeholder and null tags, then let a pending u1 load finish and expect no change. The comments that describe the null id as leaving the view alone, and the cached name as posted, have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * synchronous cache lookup or placeholder, then a background load whose result is posted to the
  * main thread. Each phase first tags the target view with the user id, and the main-thread step
  * applies a result only if the tag still matches and the activity is live, so a view rebound to
- * another user ignores stale results.
+ * another user ignores stale results. Binding also replaces whatever the view showed before: when
+ * nothing is cached, a placeholder avatar or an empty nickname stands in until a result for the
+ * new id arrives, and a null id keeps that stand-in.
  */
 package ai.evroza.videochat;
 
@@ -160,9 +162,12 @@
             return;
         }
 
-        // A null id leaves both the image and the tag of the view unchanged; the account checks
-        // above still run with it.
+        // A null id has no avatar to look up, but the view may still carry the previous contact.
+        // Clearing the tag makes pending loads for that contact drop their result, and the plain
+        // placeholder replaces the old image. The account checks above still run with a null id.
         if (userId == null) {
+            avatar.setTag(null);
+            avatar.setImageResource(R.drawable.av2);
             return;
         }
 
@@ -318,13 +323,29 @@
         }
     }
 
+    /**
+     * show contact's nickname, never leaving the name of a previously bound contact in place
+     *
+     * @param textView    - target view
+     * @param userId    - target contact, null empties the view
+     */
     protected void showNickname(final TextView textView, final String userId) {
         textView.setTag(userId);
 
+        // The tag is null as well now, so pending lookups for the previous contact are dropped.
+        if (userId == null) {
+            textView.setText("");
+            return;
+        }
+
         // The direct lookup is synchronous; on a miss, getContact runs on a worker thread instead.
         final ContactEntry cached = contactCache.getContactDirect(userId);
 
         if (cached == null) {
+            // The view may still show the previous contact, so it stays empty until the lookup
+            // below finds a name.
+            textView.setText("");
+
             ThreadDispatcher.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -347,20 +368,9 @@
                 }
             });
         } else {
-            // A cache hit is still applied through a main-thread post, under the same finished and
-            // tag checks, so the text changes only after this method returns.
-            ThreadDispatcher.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (lifecycleState.isActivityFinished()) {
-                        return;
-                    }
-
-                    if (userId.equals(textView.getTag())) {
-                        textView.setText(String.format("Nickname: %s", cached.nickname));
-                    }
-                }
-            });
+            // A cache hit is applied at once, so the previous name is gone when this method
+            // returns.
+            textView.setText(String.format("Nickname: %s", cached.nickname));
         }
     }
 }
